Screens that show a single challenge's leaderboard data have two choices today. They can take whatever the cache holds, which may be out of date, or wait for the network with nothing to draw. We want a third way to load the same data, for individual and corporate challenges alike. The cached challenge should arrive at once if there is one, followed by the server's answer. If the server's answer is no different, the subscriber should not receive it a second time. Existing callers that pass a refresh flag must get exactly what they get now.

getChallengeLeaderboardData takes a boolean, and that boolean ends up as one of two Apollo fetchers. True becomes NETWORK_ONLY, which ignores the cached copy, and false becomes CACHE_FIRST, which goes to the network only on a miss. A screen that wants something to draw immediately and also wants current numbers can't ask for both. ChallengeActivityPresenter passes true for the individual segment and replays the result, so its first item always waits for a round trip even when a usable copy is already stored.

The cause is that the choice is made too low down. observeTeamChallengeData and observeIndividualChallengeData each receive the boolean and each translate it, so a third policy has no way through. Apollo already has the policy I need: CACHE_AND_NETWORK emits the cached response if there is one and then the network response. The query methods on webSource already accept a fetcher, so nothing beyond this class should have to change.

I could have a caller subscribe twice, first with refresh false and then with true, and concatenate the two. That is wasteful: on a cache miss CACHE_FIRST already goes to the network, so the second subscription would fetch the same challenge again. Turning the boolean into a public fetcher parameter would also work, but it would push Apollo types into presenters that only know about a flag today. I prefer a separate public method, observeCachedThenFreshLeaderboardData, whose name says what arrives, with the fetcher kept inside the repository.

So the two private query helpers take a ResponseFetcher instead of a boolean, and the segment branch moves into a private getChallengeLeaderboardData overload that also takes a fetcher. The public method with the flag keeps its signature, does the mapping once and delegates. The new method delegates with CACHE_AND_NETWORK. The filter and map steps stay in one place for all three policies, so the individual and corporate paths can't drift apart. The overloads don't clash, because a fetcher is never a boolean.

Take an INDIVIDUAL challenge whose cached fragment is A while the server now holds B. Under the present lines, refresh false gives A and completes, and refresh true gives only B once the network answers. Both stay that way. The new method gives A and then B. For a corporate challenge with nothing cached, it gives just the server's fragment, since there is no cached item to put in front of it.

When the server's fragment equals the cached one, a plain CACHE_AND_NETWORK stream would deliver A twice and make the screen redraw for nothing. I put distinctUntilChanged after the mapping, so the comparison is between fragments and not whole responses, which also carry details such as whether they came from the cache. This relies on the fragment comparing by value, which Apollo's generated models probably do; it still has to be checked here. If it turned out not to, the only consequence would be a repeated item. I leave the flag-taking method without this operator so its stream is untouched.

Failure needs some care. If the cache has A and the network call fails, the subscriber gets A and then the error. I think that is right, because hiding the error would let stale data pass for current, but it does mean a caller must not clear its content in onError. I say so in the method's comment. A response without challenge data is still skipped, whichever source it comes from, so the stream may emit nothing, as it can now. A null segment still throws at segment.equals.

Tests should use a fake webSource and check the fetcher that reaches it: NETWORK_ONLY for true, CACHE_FIRST for false and CACHE_AND_NETWORK for the new method, in both segments. Others should feed two different fragments and expect both in order, feed two equal ones and expect one, and emit an item followed by an error and expect to see both.

@@ -52,6 +52,7 @@
 import com.apollographql.apollo.api.Response;
 
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 
 public class ChallengesRepository {
     /**
@@ -146,14 +147,10 @@
     }
 
     /**
-     * Here refresh=true fetches network-only and false cache-first. The same
-     * mapping appears in the other refresh-taking methods.
-     */
-    private Observable<Response<CorporateChallengeQuery.Data>> observeTeamChallengeData(String id, boolean refresh) {
-        // With Apollo, CACHE_FIRST answers from the normalized cache when the query is cached and
-        // goes to the network only on a miss. NETWORK_ONLY always hits the network and skips the
-        // cached copy.
-        return webSource.getCorporateChallenge(id, refresh ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_FIRST).compose(transformerFactory.createObservableTransformer());
+     * The fetcher is chosen by the public leaderboard data methods and passed through unchanged.
+     */
+    private Observable<Response<CorporateChallengeQuery.Data>> observeTeamChallengeData(String id, ResponseFetcher fetcher) {
+        return webSource.getCorporateChallenge(id, fetcher).compose(transformerFactory.createObservableTransformer());
     }
 
     private Observable<Response<CorporateChallengeHabitsQuery.Data>> observeTeamChallengeDetail(String id) {
@@ -162,10 +159,10 @@
         return webSource.getCorporateChallengeHabits(id).compose(transformerFactory.createObservableTransformer());
     }
 
-    private Observable<Response<IndividualChallengeQuery.Data>> observeIndividualChallengeData(String id, boolean refresh) {
-        // Same refresh-to-fetcher mapping as observeTeamChallengeData, for the individual query
-        // used by the INDIVIDUAL branch of getChallengeLeaderboardData.
-        return webSource.getIndividualChallenge(id, refresh ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_FIRST).compose(transformerFactory.createObservableTransformer());
+    private Observable<Response<IndividualChallengeQuery.Data>> observeIndividualChallengeData(String id, ResponseFetcher fetcher) {
+        // Takes the fetcher as observeTeamChallengeData does, for the individual query used by
+        // the INDIVIDUAL branch of getChallengeLeaderboardData.
+        return webSource.getIndividualChallenge(id, fetcher).compose(transformerFactory.createObservableTransformer());
     }
 
     public Single<LifeWorksResponse<List<ChallengeActivityDayTotal>>> getActivityDayTotals(String teamId, Map<String, Object> options) {
@@ -237,18 +234,33 @@
         return webSource.getEndOfChallengeSummary(uuid, segment).compose(transformerFactory.createObservableTransformer());
     }
     public Observable<WellbeingGenericCellChallengeFragment> getChallengeLeaderboardData(String id, CustomerSegment segment, boolean refresh) {
+        // With Apollo, CACHE_FIRST answers from the normalized cache when the query is cached and
+        // goes to the network only on a miss. NETWORK_ONLY always hits the network and skips the
+        // cached copy.
+        return getChallengeLeaderboardData(id, segment, refresh ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * Emits the cached challenge first, if there is one, and then the one from the network. The
+     * second item is left out when it equals the first. If the network call fails, the error
+     * arrives after the cached item, so subscribers should keep what they already show.
+     */
+    public Observable<WellbeingGenericCellChallengeFragment> observeCachedThenFreshLeaderboardData(String id, CustomerSegment segment) {
+        return getChallengeLeaderboardData(id, segment, ApolloResponseFetchers.CACHE_AND_NETWORK).distinctUntilChanged();
+    }
+
+    private Observable<WellbeingGenericCellChallengeFragment> getChallengeLeaderboardData(String id, CustomerSegment segment, ResponseFetcher fetcher) {
         // segment.equals throws a NullPointerException if segment is null. Any value other than
-        // INDIVIDUAL takes the corporate query. For example, INDIVIDUAL with refresh false runs
-        // the individual query with CACHE_FIRST.
+        // INDIVIDUAL takes the corporate query.
         if (segment.equals(CustomerSegment.INDIVIDUAL)) {
             // A response with null data or null individualChallengeData is skipped rather than
             // failing the stream, so the returned Observable may complete without emitting
             // anything.
-            return observeIndividualChallengeData(id, refresh).filter(response -> hasIndividualChallengeData(response)).map(response -> extractIndividualChallengeData(response));
+            return observeIndividualChallengeData(id, fetcher).filter(response -> hasIndividualChallengeData(response)).map(response -> extractIndividualChallengeData(response));
         } else {
             // Same filter-then-map shape as the individual branch, with the corporate guard and
             // extractor.
-            return observeTeamChallengeData(id, refresh).filter(response -> hasTeamChallengeData(response)).map(response -> extractTeamChallengeData(response));
+            return observeTeamChallengeData(id, fetcher).filter(response -> hasTeamChallengeData(response)).map(response -> extractTeamChallengeData(response));
         }
     }
 
